The manager flags feed the evaluation of the public connection status, yet nothing announces when one of them takes a new value. Code that shows or acts on that status has to ask again at moments it guesses, so it can miss a powered-off interface or an exhausted reconnect limit until its next look.

Let interested code register to be told whenever any of the six flags really changes, and stop being told later. Setting a flag to the value it already has should stay silent, and a reset that clears several flags should announce itself once. Registering nothing must be refused. Existing callers and the debug output must behave as before.

This class holds the flags from which the public status is evaluated, as its own Javadoc says. At present each setter stores its value. The ones for scanning, running and restarting also call printStatus, while those for not supported, powered off and the recover limit do nothing beyond the assignment. None of them gives other code a way to learn that the input of the evaluation has moved.

The cause is that the flags can only be pulled. The connection manager writes them, and BluetoothConnectionStatus reads all six through their getters when it evaluates. Anyone who wants to react to a change therefore has to evaluate again at a guessed moment. That hurts most for powered off and the recover limit, because those setters change the outcome without leaving any trace at all.

I want the object that owns the flags to announce changes, since it is the one place every write passes through. The alternative is to have the connection manager raise a signal next to each setter call, but that spreads the duty over many call sites, and one forgotten call brings the gap back. Putting it inside the setters means present callers need no change to take part.

The announcement should mean that something changed, not that a setter ran. Each setter therefore compares the stored value with the new one before assigning, and passes the result to a small helper that does nothing when it is false. With scanning at false, setIsScanning(true) today stores true, calls printStatus and ends there. Under the new lines it does the same and then calls each listener once. A second setIsScanning(true) still calls printStatus, as it does now, but the comparison gives false and no listener runs.

The comparison must not govern the logging. Scanning, running and restarting call printStatus on every call today, even for a repeated value, and I keep that unconditional. The other three setters stay without logging, and so does the reset. A listener is called after printStatus, so the debug line for a change comes before whatever a listener does in response.

The reset needs its own treatment because it clears three flags at once. Routing it through the setters would add log lines and could produce up to three calls, some of them with only half of the reset applied. Instead I note whether running, scanning or restarting is true, clear all three, and notify once. If running and scanning are true, the listener gets one call and finds all three false. A second reset straight afterwards finds nothing to clear and stays quiet. Powered off, not supported and the recover limit keep their values across a reset, so they play no part in that check.

The constructor calls resetToDefault, which makes initialisation order worth a thought. The listener list is a field with an initialiser, so it exists before the constructor body runs. All flags are still false at that point, so the check gives false and the list is not even walked. Nobody can have registered by then anyway.

The listener receives the status object itself rather than a description of which flag moved. An evaluation needs the full set of flags, so a single changed value would only send the listener back to the getters. The consequence is that it sees live values: if another write happens meanwhile, it reads the newer state. For working out the current status that is the useful answer, and the Javadoc says plainly that it is not a copy.

For the list I use CopyOnWriteArrayList. Registrations are rare, and a listener may well want to remove itself from inside its own callback, which would upset iteration over an ordinary list. Its addIfAbsent also makes a double registration count once, so no listener is told twice about one change. A null listener would only fail later, inside some unrelated setter call, so registration rejects it at once with an IllegalArgumentException.

The callback runs on the thread that called the setter, and probably some of those calls come from Bluetooth callbacks, so a listener that touches a user interface has to move to the right thread itself. An exception thrown by a listener reaches the caller of the setter, though the flag is already stored by then. A listener that writes a flag in its callback causes a nested call only if that write changes something, so repeating the same value cannot loop. I do not make the fields themselves safer for concurrent use; that is a separate matter.

Separate setter calls remain separate announcements. The connection manager calls resetToDefault and also setIsRestarting(true); if the two follow one another, a listener may first see all three cleared and then see restarting set. That mirrors what a reader polling between the two calls would see today. Grouping them would need the manager to say where a sequence begins and ends, which goes beyond this need. Registering does not trigger a call either, so a newcomer reads the present flags itself.

A test should go through all six setters and check one call for a new value and none for a repeated one, with the getter already returning the new value inside the callback. It should pin the single call for a reset with two flags set, silence for a reset on a fresh object, and silence for a reset when only powered off is true. Beyond that it should cover registering the same listener twice, removal from within a callback, no calls after removal, and the refusal of null.

@@ -8,6 +8,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  Manager related flags used to evaluate the public {@link de.torvatec.sally.sallyvehiclekit.vehicle.connection.status.ConnectionStatus.Status}
@@ -23,6 +25,24 @@
     private boolean bluetoothPoweredOff;
     private boolean maximumConnectionRecoversReached;
 
+    private final CopyOnWriteArrayList<FlagChangeListener> flagChangeListeners =
+            new CopyOnWriteArrayList<FlagChangeListener>();
+
+    /**
+     * Told when a manager flag has taken a new value, so that the public status can be evaluated
+     * again.
+     */
+    public interface FlagChangeListener {
+
+        /**
+         * Runs on the thread that changed the flag, after the new value is stored. A reset that
+         * clears several flags leads to a single call.
+         *
+         * @param status the live flags, not a copy
+         */
+        void onManagerFlagsChanged(BluetoothManagerConnectionStatus status);
+    }
+
     public BluetoothManagerConnectionStatus() {
         resetToDefault();
     }
@@ -30,22 +50,28 @@
     /**
      * Clears only running, scanning and restarting. The interface and reconnect-limit flags keep
      * their values across a reset; they start false only because Java zeroes fields on
-     * construction.
+     * construction. Listeners are told once, and only if at least one of the three flags was set.
      */
     public void resetToDefault() {
+        final boolean changed = running || scanning || restarting;
         running = false;
         scanning = false;
         restarting = false;
+        notifyIfChanged(changed);
     }
 
     public void setIsScanning(boolean isScanning){
+        final boolean changed = scanning != isScanning;
         scanning = isScanning;
         printStatus();
+        notifyIfChanged(changed);
     }
 
     public void setIsRunning(boolean isRunning){
+        final boolean changed = running != isRunning;
         running = isRunning;
         printStatus();
+        notifyIfChanged(changed);
     }
 
     @Override
@@ -72,8 +98,10 @@
     }
 
     public void setIsRestarting(final boolean isRestarting) {
+        final boolean changed = restarting != isRestarting;
         restarting = isRestarting;
         printStatus();
+        notifyIfChanged(changed);
     }
 
     public boolean isRestarting() {
@@ -89,7 +117,9 @@
     }
 
     public void setBluetoothNotSupported(boolean bluetoothNotSupported) {
+        final boolean changed = this.bluetoothNotSupported != bluetoothNotSupported;
         this.bluetoothNotSupported = bluetoothNotSupported;
+        notifyIfChanged(changed);
     }
 
     /**
@@ -97,7 +127,9 @@
      * otherwise the not-supported row wins.
      */
     public void setBluetoothPoweredOff(boolean bluetoothPoweredOff) {
+        final boolean changed = this.bluetoothPoweredOff != bluetoothPoweredOff;
         this.bluetoothPoweredOff = bluetoothPoweredOff;
+        notifyIfChanged(changed);
     }
 
     public boolean isScanning() {
@@ -113,6 +145,38 @@
      * row needs false. Leaving it true after recovery therefore yields that error or Unknown.
      */
     public void setMaximumConnectionRecoversReached(boolean maximumConnectionRecoversReached) {
+        final boolean changed = this.maximumConnectionRecoversReached != maximumConnectionRecoversReached;
         this.maximumConnectionRecoversReached = maximumConnectionRecoversReached;
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * Registers a listener for later flag changes. Registering does not call it, so a caller that
+     * needs the present flags has to read them itself. Adding the same listener again has no effect.
+     */
+    public void addFlagChangeListener(final FlagChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        flagChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; this is also allowed from within its own callback.
+     */
+    public void removeFlagChangeListener(final FlagChangeListener listener) {
+        flagChangeListeners.remove(listener);
+    }
+
+    /**
+     * Every method that writes a flag ends here, so a new flag needs the same call in its setter.
+     */
+    private void notifyIfChanged(final boolean changed) {
+        if (!changed) {
+            return;
+        }
+        for (FlagChangeListener listener : flagChangeListeners) {
+            listener.onManagerFlagsChanged(this);
+        }
     }
 }
